The net loader trusts whatever structure the weight resource describes. A negative layer count fails with an unrelated runtime exception. An empty layer or an input count that does not match the layer before either crashes later inside evaluate or, worse, silently reads stale buffer values. A short input array also fails deep inside the arithmetic with an index error. A malformed resource should be rejected while loading, through the exception the constructor already declares, with a message naming the fault. A short input array should be refused clearly. Callers should be able to ask how many inputs the net expects, through a public getInputSize().

The constructor reads a layer count, one scale per layer, then per layer a width and per neuron an input count plus that many weights, and finally one bias per neuron. None of these counts is checked. `new int[layerCount][][]` with a negative count throws NegativeArraySizeException, which the `catch (IOException e)` does not catch. A zero layer count loads fine and then breaks evaluate at `this.weights[0]`. A layer of width zero loads and then breaks at `this.weights[layer][0]`. Those are crashes far from their cause, but they are at least loud.

The quiet case is worse. evaluate takes the fan-in of a layer from its first neuron's row, `this.weights[layer][0].length`, and reads `this.activations[n]` up to that bound. Nothing ties that bound to the width of the previous layer. Take a resource whose first layer has 2 neurons and whose second layer has 3 neurons of 3 weights each. maxWidth becomes 3, so both buffers are 3 long. Reading `activations[2]` never goes out of bounds, and evaluate adds whatever sits in that slot: a 0 on the first call, a leftover from an earlier layer or call afterwards. The result is wrong and nothing reports it.

Rows within a layer cause similar trouble. If a later neuron has fewer weights than neuron 0, `this.weights[layer][i][n]` runs off its row. If it has more, its extra weights are never used. Either way the file disagrees with the code's assumption that a layer's rows are all the same length.

The input array has the same weakness. The first-layer loop reads `inputs[n]` for every n below the first row's length before it compares anything. A caller who passes one value to a two-input net gets an ArrayIndexOutOfBoundsException from the threshold comparison, and nothing says it was the caller's fault.

I want the structure checked once, as it is read, so that evaluate can rely on it. The rules follow from how evaluate indexes. There must be at least one layer and every layer must have at least one neuron. Every input count must be positive. In the first layer every neuron must have the same count as neuron 0. In each later layer every neuron's count must equal the previous layer's width, which also makes those rows equal among themselves. Once these hold, `layerWeights[0].length` really is the fan-in of the whole layer, and for layers after the first it never exceeds the number of live activations.

On failure the constructor should throw InvalidRecordIDException, which it already declares for a missing resource. Callers such as the player code that loads "/contactfix.w" and "/racefix.w" must already handle that checked exception. So no call site has to change, and a corrupt file lands in the same handling as an absent one. The alternative is to treat a bad structure like an IOException and only log it. That leaves a half-built object whose evaluate throws a NullPointerException later, the very pattern I want to get away from for structural faults. I keep the log-only behaviour for genuine read failures, because the documentation promises it and changing it is a separate decision. The check failures are not IOExceptions, so they pass the existing catch and reach the caller. The message reuses the "invalid resource " prefix that the logged error already uses and appends what is wrong, for example "layer 1 neuron 0 has 3 inputs, previous layer has 2 neurons". A small private static helper keeps each check to one line inside the loops.

Each check sits right after its count is read. It must come before the count is used as an array size, and the first-layer comparison against `this.weights[0][0].length` is safe because neuron 0 was already allocated. After the weight loop I store the first layer's fan-in as the net's input size and expose it through a public `getInputSize()`. Today a caller can only learn how long inputs must be by knowing the file. With the accessor it can size its array from the net itself.

evaluate then checks `inputs.length < this.inputSize` first and throws IllegalArgumentException with both numbers. Longer arrays stay acceptable and their extra entries are still ignored, as the first-layer loop already ignores them. A null array still fails with a NullPointerException, now at the length check rather than at the first read.

With the structure guaranteed, the first layer and the later layers in evaluate are the same step with a different source, so I fold them into one loop. Each layer reads from `layerInputs`, which is the caller's array for layer 0 and `this.activations` afterwards. It writes into `this.nextActivations` and then swaps, exactly as the later layers do today. Copying the whole block once more for a separate first-layer path would keep a second copy of the arithmetic that can drift from the first. Locals for the layer's weights and biases keep the inner loop as readable as before.

The unified loop has one more benefit. Today the first layer writes its biases straight into `this.activations` before it reads any input. A caller who feeds a previously returned buffer back in as inputs has its inputs overwritten before they are read. With every layer writing into the other buffer, that aliasing is harmless. The returned array is still one of the net's two buffers, maxWidth long, with the last layer's outputs at the front and stale values behind them. Which of the two buffers it is may differ from before, which the documentation never promised. The arithmetic per neuron is unchanged: bias, the sum of `FixedMath.mul` products for inputs whose `FixedMath.compare` against inputThreshold is positive, then the scale and `FixedMath.logistic`. So valid nets give the same numbers.

Two examples. First, the resource with a 2-neuron first layer and 3-input second-layer neurons. Today it loads and evaluate quietly adds `activations[2]` times a weight. With the checks the constructor throws InvalidRecordIDException with the message above. Second, a valid two-input net called with an input array of length 1. Today evaluate throws ArrayIndexOutOfBoundsException at `inputs[1]`. Now it throws IllegalArgumentException("expected 2 inputs, got 1") before touching any buffer. The existing test that loads "/tiny.w" and passes two values, the second probably below the threshold, still gets the same outputs, as long as that file describes a two-input net, which its use suggests.

The comments need to match. The file header should state the structural rules and that evaluate runs every layer through one step. The weights field comment should say that rows within a layer have equal length matching the previous width. The constructor doc should say that a malformed structure also throws InvalidRecordIDException. The old comment in evaluate that derives the input count from the first neuron's row and requires inputs "at least that long" becomes the method's documented contract with its exception.

Tests should pin down each rule: a zero or negative layer count, a zero-width layer, a zero input count, mismatched first-layer rows, and a later layer whose fan-in differs from the previous width. Each should fail with InvalidRecordIDException. A short input array should give IllegalArgumentException. `getInputSize()` should report the first layer's fan-in for the tiny net. Evaluating the tiny net twice, passing the first result back in as inputs, should not corrupt anything.

@@ -2,8 +2,12 @@
  * Loads a layered feed-forward net of fixed-point ints from a classpath resource and evaluates it.
  * The resource holds the layer count and one scale per layer. For each layer it then holds the
  * width and, for each neuron, an input count followed by that many weights, and it ends with one
- * bias per neuron, all read as ints. evaluate walks the layers through two reusable buffers,
- * swapping them after each layer.
+ * bias per neuron, all read as ints. The structure is checked while loading: there must be at
+ * least one layer, every layer needs at least one neuron, all neurons of a layer share the same
+ * positive input count, and each layer after the first has as many inputs as the previous layer
+ * has neurons. evaluate runs every layer through the same step, reading the caller's inputs for
+ * the first layer and the previous layer's outputs after that, writing into two reusable buffers
+ * and swapping them after each layer.
  */
 package zalnovio.ann;
 
@@ -19,9 +23,12 @@
 public final class NeuralNet {
     /**
      * Indexed as weights[layer][neuron][input]; maxWidth is the widest layer and sizes both
-     * activation buffers.
+     * activation buffers. All rows of a layer have the same length, which for every layer after
+     * the first equals the width of the layer before it.
      */
     int[][][] weights;
+    /** The number of inputs the first layer reads, taken from its rows while loading. */
+    private int inputSize;
     private int[][] biases;
     private int[] scales;
     int maxWidth;
@@ -30,8 +37,8 @@
     private int inputThreshold;
 
     /**
-     * A missing resource throws InvalidRecordIDException; an IOException while reading is only
-     * logged.
+     * A missing resource, or one whose layer structure does not fit together, throws
+     * InvalidRecordIDException; an IOException while reading is only logged.
      */
     public NeuralNet(String resourcePath) throws InvalidRecordIDException {
         DataInputStream inputStream;
@@ -43,6 +50,7 @@
         inputStream = new DataInputStream(in);
         try {
             int layerCount = inputStream.readInt();
+            requireStructure(layerCount > 0, resourcePath, "layer count " + layerCount);
             this.weights = new int[layerCount][][];
             this.scales = new int[this.weights.length];
 
@@ -52,18 +60,31 @@
             }
             for (int i = 0; i < this.weights.length; i++) {
                 int layerWidth = inputStream.readInt();
+                requireStructure(layerWidth > 0, resourcePath, "layer " + i + " has width " + layerWidth);
                 this.weights[i] = new int[layerWidth][];
                 if (this.maxWidth < this.weights[i].length) {
                     this.maxWidth = this.weights[i].length;
                 }
                 for (int j = 0; j < this.weights[i].length; j++) {
                     int inputCount = inputStream.readInt();
+                    requireStructure(inputCount > 0, resourcePath,
+                            "layer " + i + " neuron " + j + " has " + inputCount + " inputs");
+                    if (i > 0) {
+                        requireStructure(inputCount == this.weights[i - 1].length, resourcePath,
+                                "layer " + i + " neuron " + j + " has " + inputCount
+                                        + " inputs, previous layer has " + this.weights[i - 1].length + " neurons");
+                    } else if (j > 0) {
+                        requireStructure(inputCount == this.weights[0][0].length, resourcePath,
+                                "layer 0 neuron " + j + " has " + inputCount
+                                        + " inputs, neuron 0 has " + this.weights[0][0].length);
+                    }
                     this.weights[i][j] = new int[inputCount];
                     for (int k = 0; k < this.weights[i][j].length; k++) {
                         this.weights[i][j][k] = FixedMath.identity(inputStream.readInt());
                     }
                 }
             }
+            this.inputSize = this.weights[0][0].length;
             this.biases = new int[this.weights.length][];
             for (int i = 0; i < this.weights.length; i++) {
                 this.biases[i] = new int[this.weights[i].length];
@@ -76,6 +97,20 @@
         } catch (IOException e) {
             Log.error("invalid resource " + resourcePath);
         }
+    }
+
+    private static void requireStructure(boolean valid, String resourcePath, String detail)
+            throws InvalidRecordIDException {
+        if (!valid) {
+            throw new InvalidRecordIDException("invalid resource " + resourcePath + ": " + detail);
+        }
+    }
+
+    /**
+     * The number of values evaluate reads from its inputs array.
+     */
+    public int getInputSize() {
+        return this.inputSize;
     }
 
     private void initBuffers() {
@@ -92,45 +127,36 @@
     /**
      * Each layer sets every neuron to its bias and adds input times weight for each input above
      * inputThreshold. It then multiplies by the layer scale and applies the logistic function. The
-     * returned array is the net's own buffer, maxWidth long with the last layer's outputs at the
-     * front, and the next call overwrites it.
+     * first layer reads the first getInputSize() values of inputs, every later layer the outputs
+     * of the layer before it. The returned array is the net's own buffer, maxWidth long with the
+     * last layer's outputs at the front, and the next call overwrites it.
+     *
+     * @throws IllegalArgumentException if inputs holds fewer than getInputSize() values
      */
     public final int[] evaluate(int[] inputs) {
-        int n;
-        for (n = 0; n < this.weights[0].length; n++) {
-            this.activations[n] = this.biases[0][n];
+        if (inputs.length < this.inputSize) {
+            throw new IllegalArgumentException("expected " + this.inputSize + " inputs, got " + inputs.length);
         }
-        // The input count comes from the first neuron's weight row, so inputs must be at least
-        // that long. Inputs at or below the threshold, zero and negative values included, add
-        // nothing.
-        for (n = 0; n < this.weights[0][0].length; n++) {
-            if (FixedMath.compare(inputs[n], this.inputThreshold) > 0) {
-                int input = inputs[n];
-                for (int i = 0; i < this.weights[0].length; i++) {
-                    int weightedInput = FixedMath.mul(input, this.weights[0][i][n]);
-                    this.activations[i] = FixedMath.add(this.activations[i], weightedInput);
-                }
+        int[] layerInputs = inputs;
+        for (int layer = 0; layer < this.weights.length; layer++) {
+            int[][] layerWeights = this.weights[layer];
+            int[] layerBiases = this.biases[layer];
+            int n;
+            for (n = 0; n < layerWeights.length; n++) {
+                this.nextActivations[n] = layerBiases[n];
             }
-        }
-        for (n = 0; n < this.weights[0].length; n++) {
-            this.activations[n] = FixedMath.mul(this.activations[n], this.scales[0]);
-            this.activations[n] = FixedMath.logistic(this.activations[n]);
-        }
-
-        for (int layer = 1; layer < this.weights.length; layer++) {
-            for (n = 0; n < this.weights[layer].length; n++) {
-                this.nextActivations[n] = this.biases[layer][n];
-            }
-            for (n = 0; n < this.weights[layer][0].length; n++) {
-                if (FixedMath.compare(this.activations[n], this.inputThreshold) > 0) {
-                    int input = this.activations[n];
-                    for (int i = 0; i < this.weights[layer].length; i++) {
-                        int weightedInput = FixedMath.mul(input, this.weights[layer][i][n]);
+            // All rows of a layer have the same length, checked while loading. Inputs at or below
+            // the threshold, zero and negative values included, add nothing.
+            for (n = 0; n < layerWeights[0].length; n++) {
+                if (FixedMath.compare(layerInputs[n], this.inputThreshold) > 0) {
+                    int input = layerInputs[n];
+                    for (int i = 0; i < layerWeights.length; i++) {
+                        int weightedInput = FixedMath.mul(input, layerWeights[i][n]);
                         this.nextActivations[i] = FixedMath.add(this.nextActivations[i], weightedInput);
                     }
                 }
             }
-            for (n = 0; n < this.weights[layer].length; n++) {
+            for (n = 0; n < layerWeights.length; n++) {
                 this.nextActivations[n] = FixedMath.mul(this.nextActivations[n], this.scales[layer]);
                 this.nextActivations[n] = FixedMath.logistic(this.nextActivations[n]);
             }
@@ -138,6 +164,7 @@
             int[] temp = this.activations;
             this.activations = this.nextActivations;
             this.nextActivations = temp;
+            layerInputs = this.activations;
         }
 
         return this.activations;
